The class header says room connection details convert to and from a plain map, but only the outward half exists: code holding such a map has to pick the values out by hand and know the keys. Make the map a real counterpart of the buffer. It should be possible to create the details from a map, or from a map nested under a name in a larger one, and to apply a partial map, such as one with just a new token, to existing details. Whole numbers should be accepted as text, anything else rejected without half-updating. Existing behaviour and keys stay the same.

The header comment promises that the four values convert to and from a MessageBuffer or a plain map. The buffer side keeps that promise: parseFields reads server, port, room_id and token, and writeFields writes them back. The map side does not. toMap fills a HashMap and returns it, and the only constructors that take an encoded form take a MessageBuffer.

The cost falls on whoever holds a map. They have to call get for each key, cast the result, and remember that the room id travels as room_id while the field is roomId. A caller who looks up roomId gets null and no complaint, and the mistake only surfaces later, when something tries to join a room without an id.

The keys are also plain literals repeated in parseFields, toMap and writeFields. A map reader would be a fourth copy of the same four strings. I prefer to give them names once, at the top of the class, and let all the conversions use those names. The strings themselves must not change: elsewhere in the program serialized text of these details is put into fragment arguments and read back, and a response writes the map into its own buffer under data.

For creating an object from a map I choose a constructor over a static factory. The class already works that way for buffers, where parse simply returns a new RoomConnectionInfo built from the buffer, so new RoomConnectionInfo(msgData) reads naturally beside it. The one hazard of another single-argument constructor is a bare null literal, which becomes ambiguous at compile time. Today that call can only fail inside parseFields when it dereferences the buffer, so I do not expect anyone to rely on it.

The buffer side also has a constructor that takes a name, for details that sit inside a larger message. The map side needs the same, because the response that carries these details nests their map under data. I give it the enclosing map and the name. I leave out the inAList flag: it exists because a buffer distinguishes readText from readObject, whereas an element taken from a list of maps is already a map and can go to the plain constructor.

If the name is absent, or holds something that is not a map, I want an IllegalArgumentException that states the name. Silently building an object with four null fields would look like a successful parse, and the caller would have no way to tell a missing section from an empty one.

Partial maps deserve thought because toMap itself produces them: it skips every null field. For a fresh object, a missing key naturally means null, which matches the null fallback parseFields passes to readString. For an existing object, a missing key should mean that the present value stays. Both rules are one rule if the fallback is the current field value, since a fresh object starts with nulls. So one private parseMap serves the constructors and the public applyMap alike.

A key that is present with a null value is a different case from a missing one. I treat it as an explicit null, so applying a map with token mapped to null clears the token. That requires asking containsKey rather than testing the result of get, otherwise the two cases would collapse and there would be no way to clear a value through a map. A map from toMap never contains such an entry, so it can set values but never clear them, and the comment on applyMap should spell out the difference between the two.

The values need a little care, because a plain map is typed as holding objects. Strings go through untouched. A port or a room id is easily a number in a map that some decoder has built, and the fields are strings, so a whole number should become its digits. Calling String.valueOf on whatever arrives is tempting but wrong here: a decoder that represents every number as a double would turn 8080 into the text 8080.0. Comparing doubleValue with longValue recognises whole numbers of either kind and lets me format the long.

Anything else, such as a fraction, a boolean or a list, has no sensible reading as one of these four values, so it is refused with the key and the type found. I leave the value itself out of the message, since the type is enough to locate the mistake. This is a check on type only. An empty string or a port of 99999 is still stored as given, and the header has to say this precisely, because its present claim that no value is validated stops being quite true for maps.

Refusal raises the question of order. If parseMap stored each value as it read it, a map with a good server and a bad port would leave an existing object pointing at the new server with the old port. Reading all four into locals first and assigning afterwards avoids that: either the whole map is taken or the fields remain as they are.

Take details with server srv1, port 8080, room id 42 and token t1. toMap gives a map with four entries today, and nothing in the class accepts that map back. With the new constructor the same map yields srv1, 8080, 42 and t1 again. If the map instead holds port as the double 8080.0 and room_id as the integer 42, the stored strings are still 8080 and 42. Applying a map that holds only token with t2 to those details leaves srv1, 8080 and 42 alone and changes the token to t2. Applying one with server srv2 and port 80.5 throws, and the server is still srv1.

Since the nested map arrives as an Object, casting it to a map with String keys would be an unchecked cast. The private helpers only call containsKey and get, so they can take a Map with unknown key and value types and no warning has to be suppressed. The public signatures keep String keys, because that is what toMap returns and what a caller ought to pass.

Tests should pin the round trip through toMap for full and partial details, the double and integer forms of a port, and a fraction refused with all fields unchanged. They should also cover a missing key against an explicit null in applyMap, and the nested form with the name present, absent and holding a string. A further check that toMap still yields exactly server, port, room_id and token guards the shared key names, and writing to a buffer and reading back does the same for parseFields and writeFields.

@@ -1,8 +1,10 @@
 /*
  * Holds a server, a port, a room id and a token, all as strings, and converts them to and from a
  * MessageBuffer or a plain map under the keys server, port, room_id and token. A buffer
- * constructor runs parseFields; serialize runs writeFields and then returns the buffer's text. No
- * value is validated, so a port such as "8080" stays text and is never range-checked.
+ * constructor runs parseFields and a map constructor runs parseMap; serialize runs writeFields and
+ * then returns the buffer's text. A map entry must be text or a whole number, which is kept as
+ * text. Beyond that no value is validated, so a port such as "8080" stays text and is never
+ * range-checked.
  */
 package app.chat.model;
 
@@ -15,6 +17,13 @@
 public class RoomConnectionInfo extends DataModel{
 
 
+    // The keys shared by the buffer and the map forms. The room id travels as room_id while the
+    // field is roomId.
+    private static final String SERVER_KEY = "server";
+    private static final String PORT_KEY = "port";
+    private static final String ROOM_ID_KEY = "room_id";
+    private static final String TOKEN_KEY = "token";
+
     private String server;
     private String port;
     private String roomId;
@@ -27,15 +36,25 @@
     private void parseFields(MessageBuffer msgBuffer){
         // Each key is read with null as the fallback argument; with no nested object to build,
         // parseFields needs no try block.
-        this.server = msgBuffer.readString("server", null);
-        this.port = msgBuffer.readString("port", null);
-        // The key is room_id while the field is roomId; toMap and writeFields use the same key.
-        this.roomId = msgBuffer.readString("room_id", null);
-        this.token = msgBuffer.readString("token", null);
+        this.server = msgBuffer.readString(SERVER_KEY, null);
+        this.port = msgBuffer.readString(PORT_KEY, null);
+        this.roomId = msgBuffer.readString(ROOM_ID_KEY, null);
+        this.token = msgBuffer.readString(TOKEN_KEY, null);
     }
 
     public void setServer(String server){
         this.server = server;
+    }
+
+    /**
+     * Updates this object from a map that may hold only some of the keys. A missing key keeps the
+     * present value, while a key mapped to null clears it.
+     * @param msgData {@link Map} with the keys that toMap uses.
+     * @throws IllegalArgumentException If an entry is neither text nor a whole number; no field
+     * is changed then.
+     */
+    public void applyMap(Map<String, ?> msgData){
+        this.parseMap(msgData);
     }
 
     public void setToken(String token){
@@ -84,16 +103,16 @@
     @Override public Map<String, Object> toMap() throws Exception{
         Map<String, Object> msgData = new HashMap<>();
         if(this.server != null){
-            msgData.put("server", this.server);
+            msgData.put(SERVER_KEY, this.server);
         }
         if(this.port != null){
-            msgData.put("port", this.port);
+            msgData.put(PORT_KEY, this.port);
         }
         if(this.roomId != null){
-            msgData.put("room_id", this.roomId);
+            msgData.put(ROOM_ID_KEY, this.roomId);
         }
         if(this.token != null){
-            msgData.put("token", this.token);
+            msgData.put(TOKEN_KEY, this.token);
         }
         return msgData;
     }
@@ -105,6 +124,19 @@
 
     @Override public RoomConnectionInfo parse(MessageBuffer msgBuffer) throws Exception{
         return new RoomConnectionInfo(msgBuffer);
+    }
+
+    private void parseMap(Map<?, ?> msgData){
+        // The present value is the fallback for a missing key; in a constructor that is null.
+        // All four values are read before any is stored, so a rejected entry changes no field.
+        String newServer = readText(msgData, SERVER_KEY, this.server);
+        String newPort = readText(msgData, PORT_KEY, this.port);
+        String newRoomId = readText(msgData, ROOM_ID_KEY, this.roomId);
+        String newToken = readText(msgData, TOKEN_KEY, this.token);
+        this.server = newServer;
+        this.port = newPort;
+        this.roomId = newRoomId;
+        this.token = newToken;
     }
 
     public String getPort(){
@@ -126,6 +158,28 @@
         return representation + "\n";
     }
 
+    /**
+     * Reads one map entry as text, or returns the fallback when the key is missing.
+     */
+    private static String readText(Map<?, ?> msgData, String key, String fallback){
+        if(!msgData.containsKey(key)){
+            return fallback;
+        }
+        Object value = msgData.get(key);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            // A decoder may hand over 8080 as the double 8080.0; the text must still be "8080".
+            Number number = (Number) value;
+            if(number.doubleValue() == number.longValue()){
+                return String.valueOf(number.longValue());
+            }
+        }
+        throw new IllegalArgumentException("Expected text or a whole number under " + key
+            + " but found " + value.getClass().getSimpleName());
+    }
+
     public String getServer(){
         return this.server;
     }
@@ -139,10 +193,10 @@
      * token.
      */
     public void writeFields(final MessageBuffer msgBuffer) throws Exception{
-        msgBuffer.writeString("server", this.server);
-        msgBuffer.writeString("port", this.port);
-        msgBuffer.writeString("room_id", this.roomId);
-        msgBuffer.writeString("token", this.token);
+        msgBuffer.writeString(SERVER_KEY, this.server);
+        msgBuffer.writeString(PORT_KEY, this.port);
+        msgBuffer.writeString(ROOM_ID_KEY, this.roomId);
+        msgBuffer.writeString(TOKEN_KEY, this.token);
     }
 
     public void setPort(String port){
@@ -155,6 +209,15 @@
 
     public RoomConnectionInfo(MessageBuffer msgBuffer) throws Exception{
         this.parseFields(msgBuffer);
+    }
+
+    /**
+     * Reads the map form that toMap produces; a missing key leaves its field null.
+     * @throws IllegalArgumentException If an entry is neither text nor a whole number.
+     */
+    public RoomConnectionInfo(Map<String, ?> msgData){
+        super();
+        this.parseMap(msgData);
     }
 
     public RoomConnectionInfo(MessageBuffer msgBuffer, String name, boolean inAList) throws Exception{
@@ -168,6 +231,20 @@
     }
 
     /**
+     * Reads the map form from the map stored under name in a larger one.
+     * @throws IllegalArgumentException If there is no map under name, or if one of its entries is
+     * neither text nor a whole number.
+     */
+    public RoomConnectionInfo(Map<String, ?> msgData, String name){
+        super();
+        Object content = msgData.get(name);
+        if(!(content instanceof Map)){
+            throw new IllegalArgumentException("Expected a map under " + name);
+        }
+        this.parseMap((Map<?, ?>) content);
+    }
+
+    /**
      * Stores the four strings as given; port is not parsed as a number.
      */
     public RoomConnectionInfo(String server, String port, String roomId, String token){
